Class-info requests are sent for every batch of class IDs a client needs resolved, and both sides move the ID list through the data stream one integer at a time. For a request carrying thousands of IDs that means thousands of separate stream calls on the encoding side and thousands of separate reads on the decoding side. The ID list should travel through the stream in large blocks instead. The wire format, the ID order, the handling of negative or oversized counts and the exceptions raised on a truncated stream must stay exactly as they are.

Today `encodeToStream` writes the message type, the shared header, the thread IDs and the count, and then loops over `classIds`, calling `stream.writeInt(classIds[i])` once per ID. `decodeFromStream` mirrors this. It reads the count, rejects a negative value, allocates an array of at most 1024 slots, and then calls `stream.readInt()` once per ID. It doubles the array whenever the index reaches its length, capped at the count.

Each ID therefore costs a full trip through the `DataOutputStream` or `DataInputStream` layer. Depending on the runtime, `writeInt` either pushes four single bytes into the wrapped stream or pushes a four-byte buffer. `readInt` either pulls four single bytes or does a four-byte `readFully`. Either way the per-ID overhead is a method chain down into whatever the session wraps. If that stream is a socket stream, or one that is only loosely buffered, those calls probably become the dominant cost of a large request. A class-info request is sent whenever a client meets class IDs it has not resolved yet, so on a busy session this path runs often. After a large batch of new classes the lists can be long.

The fix is to convert IDs to and from big-endian bytes in a local buffer and hand the stream whole blocks. On the encoding side, a private static helper fills a byte array with up to a fixed number of IDs at a time and calls `stream.write(buffer, 0, pos)` once per block. On the decoding side, a second helper calls `stream.readFully(buffer, 0, 4 * n)` once per block and assembles the ints with shifts and masks. The block size becomes one named constant next to the field, set to 1024 IDs, which means 4096 bytes per block. That matches the 1024-slot initial allocation the decoder already uses, and the decoder now refers to the constant instead of the bare literal.

The byte layout must not change, because the peer decodes this message with the same method and older peers decode it with per-ID `readInt`. `DataOutputStream.writeInt` writes the high byte first. The helper therefore stores `v >>> 24`, `v >>> 16`, `v >>> 8` and `v` in that order, and the reader rebuilds the value as `(b0 & 0xFF) << 24 | (b1 & 0xFF) << 16 | (b2 & 0xFF) << 8 | (b3 & 0xFF)`. The masks matter. Without them a byte such as 0xff sign-extends and corrupts the upper bits. With them an ID of -1 round-trips as the four bytes ff ff ff ff and comes back as -1. The bytes on the wire are identical to what the per-ID loop produced, so mixed old and new peers still interoperate.

I considered allocating one buffer of `4 * count` bytes and reading everything in a single `readFully`. That is wrong for the decoder. The existing growth strategy exists precisely so that a bogus or hostile count does not force a huge allocation before any data has arrived. A count near the int maximum would also overflow `4 * count`. The decoder therefore keeps the incremental growth and only changes how each stretch of IDs is filled. Its byte buffer is sized `4 * Math.min(count, IDS_PER_BLOCK)`, which is at most 4096 bytes whatever the peer claims. On the encoding side the array is already in memory, but a single `4 * count` buffer would double the memory of a large request for no gain, so the encoder uses the same block size.

I also considered `java.nio.ByteBuffer` with an `IntBuffer` view, which defaults to big-endian and could do the conversion in one bulk `get` or `put`. It would work, but it adds a wrapper object and a view per block and an import the file does not use today. The manual shifts are a handful of lines in the style the rest of the class already has. Wrapping the stream in a `BufferedOutputStream` inside `encodeToStream` is also not an option. The stream belongs to the session, which presumably decides when to flush, and a private buffer here would either need its own flush or could hold bytes back.

In the decoder, the loop becomes a `while` over `i`. When `i` reaches `ids.length`, the array grows exactly as before, using the same `Math.min((long) count, 2L * ids.length)` cap and the same `System.arraycopy`. Then `n` is the smallest of the IDs still to come, the free slots left in `ids`, and the block size, and `readIds` fills `ids[i]` through `ids[i + n - 1]`. Bounding `n` by the free slots keeps each block from running past the current array. Bounding it by the block size keeps it within the byte buffer.

For a count of 3000 the current code grows the array from 1024 to 2048 to 3000 and performs 3000 `readInt` calls. The new loop starts with 1024 slots and reads a block of 1024 IDs. It grows to 2048 and reads another 1024. It then grows to 3000 and reads the last 952. That is three `readFully` calls of 4096, 4096 and 3808 bytes, with the same three array sizes as before and the same comment example still accurate. Encoding the same 3000 IDs today issues 3000 `writeInt` calls. After the change it issues three `write` calls with the same byte counts.

For a request built with the single-ID constructor, for example class ID 255, the encoder allocates a four-byte buffer, stores 00 00 00 ff and writes it once. The decoder allocates one slot and a four-byte buffer, reads four bytes and yields 255. The bytes and result are the same as before, and the small case pays only for one tiny array.

For a count of zero, the old encode loop writes nothing after the count and the old decode loop reads nothing. In the new code the encoder's buffer has length zero and its block loop never runs, so no zero-length `write` is issued. The decoder's `while` never runs either, and `classIds` becomes an empty array as before. The negative-count check stays where it is and still throws `IOException` with the same message before any allocation.

Truncated input needs care. Today, if the stream ends in the middle of the ID list, `readInt` throws `EOFException` and `classIds` is never assigned. `readFully` also throws `EOFException` when it cannot fill the requested range, and the assignment `classIds = ids` still happens only after the loop finishes. Callers therefore see the same exception type and the same unassigned field. The only difference is how many bytes have been consumed when the exception arrives, and the stream is unusable after a short read in both versions.

Nothing visible to callers changes. `RemoteClassInfoRequest` builds the message with the thread ID constructor and an ID array. The session creates it with the no-argument constructor before decoding. Neither constructor, the getter, `processMessage` nor `toString` is touched. `encodeToStream` still throws a `NullPointerException` if it is called with no IDs set, because it still reads `classIds.length` first. The `written` counter of `DataOutputStream` advances by the same total, since `write(byte[], int, int)` counts the bytes just as `writeInt` counts its four.

A test should round-trip arrays through a `ByteArrayOutputStream` and back. The arrays should include sizes 0, 1, 1023, 1024, 1025, 3000 and 5000, plus values such as -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and 0x80. It should compare the encoded bytes against a reference built with per-ID `writeInt`, to pin down that the wire format is unchanged. Separate cases should feed a stream that ends partway through a block and check for `EOFException`, and should check that a negative count still fails with the same message.

The file-level comment says the requester encodes a count followed by each ID. That remains true at the byte level, so the comment needs no change. The only comment that names 1024 is the decoder's growth note, and it stays accurate as it is reworded to point at the new constant.

@@ -28,6 +28,13 @@
      */
     private int[] classIds;
 
+    /**
+     * Number of class IDs converted per block when encoding or decoding.
+     * Each block is moved through the stream in a single call instead of
+     * one call per ID, while keeping the byte buffer small.
+     */
+    private static final int IDS_PER_BLOCK = 1024;
+
     /** Default constructor. */
     public ClassInfoRequestMessage() {
         this(PROTOCOL_VERSION_MAJOR_1, PROTOCOL_VERSION_MINOR_0);
@@ -63,8 +70,28 @@
         stream.writeLong(foreignThreadId);
         int count = classIds.length;
         stream.writeInt(count);
-        for (int i = 0; i < count; i++) {
-            stream.writeInt(classIds[i]);
+        writeIds(stream, classIds, count);
+    }
+
+    /**
+     * Writes the first <var>count</var> IDs in big-endian order, the same
+     * layout as one writeInt per ID, but in blocks of IDS_PER_BLOCK.
+     */
+    private static void writeIds(DataOutputStream stream, int[] ids, int count)
+        throws IOException
+    {
+        byte[] buffer = new byte[4 * Math.min(count, IDS_PER_BLOCK)];
+        for (int start = 0; start < count; start += IDS_PER_BLOCK) {
+            int n = Math.min(count - start, IDS_PER_BLOCK);
+            int pos = 0;
+            for (int i = start; i < start + n; i++) {
+                int v = ids[i];
+                buffer[pos++] = (byte) (v >>> 24);
+                buffer[pos++] = (byte) (v >>> 16);
+                buffer[pos++] = (byte) (v >>> 8);
+                buffer[pos++] = (byte) v;
+            }
+            stream.write(buffer, 0, pos);
         }
     }
 
@@ -78,18 +105,42 @@
         if (count < 0) {
             throw new IOException("Invalid class count: " + count);
         }
-        // Starts with at most 1024 slots and doubles as IDs arrive, capped at count. For example,
-        // a count of 3000 grows 1024, then 2048, then 3000.
-        int[] ids = new int[Math.min(count, 1024)];
-        for (int i = 0; i < count; i++) {
+        // Starts with at most IDS_PER_BLOCK (1024) slots and doubles as IDs arrive, capped at
+        // count. For example, a count of 3000 grows 1024, then 2048, then 3000.
+        int[] ids = new int[Math.min(count, IDS_PER_BLOCK)];
+        // Never larger than one block, whatever count the peer claims.
+        byte[] buffer = new byte[4 * Math.min(count, IDS_PER_BLOCK)];
+        int i = 0;
+        while (i < count) {
             if (i == ids.length) {
                 int[] larger = new int[(int) Math.min((long) count, 2L * ids.length)];
                 System.arraycopy(ids, 0, larger, 0, i);
                 ids = larger;
             }
-            ids[i] = stream.readInt();
+            int n = Math.min(count - i, Math.min(ids.length - i, IDS_PER_BLOCK));
+            readIds(stream, buffer, ids, i, n);
+            i += n;
         }
         classIds = ids;
+    }
+
+    /**
+     * Reads <var>n</var> big-endian IDs into <var>ids</var> starting at
+     * <var>offset</var>, using one readFully call for the whole block.
+     */
+    private static void readIds(DataInputStream stream, byte[] buffer,
+                                int[] ids, int offset, int n)
+        throws IOException
+    {
+        stream.readFully(buffer, 0, 4 * n);
+        int pos = 0;
+        for (int i = offset; i < offset + n; i++) {
+            ids[i] = ((buffer[pos] & 0xFF) << 24)
+                | ((buffer[pos + 1] & 0xFF) << 16)
+                | ((buffer[pos + 2] & 0xFF) << 8)
+                | (buffer[pos + 3] & 0xFF);
+            pos += 4;
+        }
     }
 
     public void processMessage(InterProcessSession session) throws IOException {
